Every row in a CommonNormalAdapter list except the footer gets the same type, because the type comes from the global AppConstants.itemType. A screen cannot mix kinds of row, and only the consult type has its own layout, holder and binding.

Let a screen bring its own row types, each with a layout, a holder and binding, and decide by position which type a row has. The footer must stay last. The types the adapter already uses must be refused for new rows, and an unknown choice should show as a normal row. Existing screens must behave as they do now.

The limit starts in getItemViewType. When the footer is enabled, the last position returns -1, and every other position runs a when over AppConstants.itemType that yields 1 or TYPE_NORMAL. The position matters only for the footer check. Since the other input is a global, all ordinary rows of one adapter necessarily have the same type at any moment.

The other overrides have the same limit from their side. getLayoutId knows TYPE_CONSULT and -1 and sends everything else to item_footer. createViewHolderByViewType gives every unknown type a plain BaseRecycleViewHolder, and bindViewHolderByViewType does nothing unless the type is TYPE_CONSULT. Even if getItemViewType returned 2 for some row, that row would inflate the footer layout and never be filled. So choosing types by position is not enough on its own, because a new type also needs its layout, holder and binding.

The obvious alternative is to add one more constant and one more branch to each when. That makes this shared class grow with every screen that wants a new row, and the type would still come from the global, so the list would still be uniform. I prefer to let the screen hand over a description of its row. A small RowType class holds the layout id, a function that builds the holder and a function that binds a position, and registerRowType stores it under a view type number in a map that belongs to the adapter instance. The three overrides then consult that map in their else branches.

For choosing the type, selectRowTypes takes a function from position to type. I pass the position and not the item, because bindViewHolderByViewType already works with positions and the screen that owns the list knows what sits at each one. The function is optional. While none is set, getItemViewType falls through to the same when over AppConstants.itemType, and passing null returns to that state. CommonPagerActivity builds its adapter with just a context, so the constructor stays as it is and that screen keeps its current row types.

Take a list with the footer on, an itemCount of 5 and AppConstants.itemType equal to 1. Today positions 0 to 3 return 1 and position 4 returns -1. Without a selector the new code gives the same values. Now suppose a screen registers type 2 and sets a selector that returns 2 for position 0 and 1 for the rest. The positions then return 2, 1, 1, 1 and -1. Position 0 inflates the registered layout, gets the holder from its RowType and is bound by that RowType, while the 1 rows still go through ConsultItemViewHolder.

The footer check has to come before the selector. If the selector were asked first, a screen would have to know whether the footer is on and return -1 itself, and a wrong answer would put an ordinary row where the footer belongs. With the check first, the selector is never called for the footer position, so it can index straight into the data of the screen without running one past the end. With the footer off, the last position is an ordinary row and does reach the selector.

A selector can also return a number that nobody registered. For position 1 in the same list, a result of 7 is neither TYPE_CONSULT nor a key in the map, so the row keeps TYPE_NORMAL, which is 0. This matches how an unexpected AppConstants.itemType is treated today. A selector that returns -1 for a row in the middle also ends up at 0, so the footer type cannot appear anywhere but at the end. Throwing would expose the mistake sooner, but it would treat a selector more strictly than the global value it replaces.

Registration is a different matter, and there I do want a failure. The types -1, 0 and 1 already mean footer, normal and consult. If a screen registered 1, the TYPE_CONSULT branches would win and the registered layout would silently be ignored. If it registered -1, getLayoutId would still pick item_footer through its own branch, while the holder would come from the screen. registerRowType therefore requires a type greater than TYPE_CONSULT and throws an IllegalArgumentException otherwise. Registering the same number twice simply replaces the earlier description.

Both calls only store what they are given and do not refresh the list. A screen is expected to make them before the rows are laid out, and the comment on selectRowTypes says so. A screen that changes its selector later has to notify the adapter itself, which it probably does anyway when its data changes.

Several comments become wrong and need to follow. The header says that every row except the footer shares one type and that only consult rows are bound. The example above getItemViewType has to say that it describes the case without a selector, and the comments on creating and binding holders have to mention registered types.

A test should first pin the current results: with no selector, an itemCount of 5 and the footer on, an itemType of 1 gives 1 for positions 0 to 3 and -1 for position 4, and any other itemType gives 0 for positions 0 to 3. It should then cover a mixed list, check that the selector is never asked about the footer position, and check that an unregistered choice and a choice of -1 both give 0. It should also check that registering -1, 0 or 1 throws, and that the binding function receives the position it was called for.

@@ -1,8 +1,9 @@
 /*
  * Serves RecyclerView rows whose type comes from the global AppConstants.itemType, not from each
- * item, so every row except the footer shares one type. getItemViewType picks that type.
+ * item, so every row except the footer shares one type. A screen can instead add its own types with
+ * registerRowType and choose by position with selectRowTypes. getItemViewType picks the type.
  * getLayoutId then chooses the layout, createViewHolderByViewType builds the matching holder, and
- * bindViewHolderByViewType binds only consult rows.
+ * bindViewHolderByViewType binds consult rows and registered rows.
  */
 package com.zendemex.health.ui.common
 
@@ -22,10 +23,38 @@
         const val TYPE_CONSULT = 1
     }
 
+    /** A kind of row that a screen supplies: its layout, its holder and how a position is bound. */
+    class RowType(
+            val layoutId: Int,
+            val createHolder: (View) -> BaseRecycleViewHolder,
+            val bindRow: (BaseRecycleViewHolder, Int) -> Unit
+    )
+
+    private val rowTypes = HashMap<Int, RowType>()
+    private var typeAtPosition: ((Int) -> Int)? = null
+
+    /**
+     * Adds a row type to this adapter only. Types up to TYPE_CONSULT are taken by the adapter
+     * itself. Rows get the new type only when the selector of selectRowTypes returns it.
+     */
+    fun registerRowType(viewType: Int, rowType: RowType) {
+        require(viewType > TYPE_CONSULT) { "viewType $viewType is reserved" }
+        rowTypes[viewType] = rowType
+    }
+
+    /**
+     * Chooses the type of each row from its position; the footer position is never asked for.
+     * null goes back to AppConstants.itemType. Call this before the rows are laid out.
+     */
+    fun selectRowTypes(selector: ((Int) -> Int)?) {
+        typeAtPosition = selector
+    }
+
 
     /**
      * bindViewHolderByViewType casts consult holders to ConsultItemViewHolder, so TYPE_CONSULT
-     * must always get that class here. The footer type -1 and any unknown type get a plain holder.
+     * must always get that class here. A registered type gets the holder that its RowType builds.
+     * The footer type -1 and any unknown type get a plain holder.
      */
     override fun createViewHolderByViewType(itemView: View, viewType: Int): BaseRecycleViewHolder {
         val holder: BaseRecycleViewHolder = when (viewType) {
@@ -36,7 +65,8 @@
                 ConsultItemViewHolder(itemView, mContext)
             }
             else -> {
-                BaseRecycleViewHolder(itemView, mContext)
+                rowTypes[viewType]?.createHolder?.invoke(itemView)
+                        ?: BaseRecycleViewHolder(itemView, mContext)
 
             }
         }
@@ -45,19 +75,18 @@
 
     /**
      * Example: with the footer on and itemCount of 5, position 4 returns -1. Positions 0 to 3
-     * return 1 if AppConstants.itemType is 1, and 0 for any other value.
+     * return 1 if AppConstants.itemType is 1, and 0 for any other value. If selectRowTypes has set
+     * a selector, they return its choice instead, or 0 if that choice is not a known type.
      */
     override fun getItemViewType(position: Int): Int {
         var type = TYPE_NORMAL
-        if (isFooterEnabled) {
-            if (position == itemCount - 1) {
-                type = -1
-            } else {
-                type = when (AppConstants.itemType) {
-                    TYPE_CONSULT -> 1
-
-                    else -> TYPE_NORMAL
-                }
+        val selector = typeAtPosition
+        if (isFooterEnabled && position == itemCount - 1) {
+            type = -1
+        } else if (selector != null) {
+            val selected = selector(position)
+            if (selected == TYPE_CONSULT || rowTypes.containsKey(selected)) {
+                type = selected
             }
         } else {
             type = when (AppConstants.itemType) {
@@ -71,11 +100,14 @@
     }
 
     override fun bindViewHolderByViewType(holder: BaseRecycleViewHolder, position: Int, viewType: Int) {
-        // Only consult rows are bound. Normal rows and footer rows get no binding for their
-        // position here.
+        // Only consult rows and registered rows are bound. Normal rows and footer rows get no
+        // binding for their position here.
         when (viewType) {
             TYPE_CONSULT -> {
                 bindConsultData(holder as ConsultItemViewHolder, position)
+            }
+            else -> {
+                rowTypes[viewType]?.bindRow?.invoke(holder, position)
             }
         }
 
@@ -94,7 +126,7 @@
         normalLayout = when (viewType) {
             TYPE_CONSULT -> R.layout.item_consultation2
             -1 -> R.layout.item_footer
-            else -> R.layout.item_footer
+            else -> rowTypes[viewType]?.layoutId ?: R.layout.item_footer
         }
         return normalLayout
 
